The four text columns of a dose row handle empty values inconsistently. The setters for id_sexo, color and letra_fuera_esquema turn an exact "" into null, but cantidad_dosis keeps "" as given. All four keep a value made only of spaces or tabs. So a dose with no quantity, or a sex code or colour sent as spaces, is stored as a meaningless blank string rather than NULL. Blank text in any of these columns should mean "no value" and be stored as null. Text with visible characters should stay exactly as received.

This class carries one row of dbo.RP_DOSIS_INMUNIZACION. The program builds a fresh instance of it in the upload path, where procesoGenericoDatos is given the incoming JSON entity and an empty dto, and in the download path, where getListaGenericaDatos reads rows into it. Those generic routines probably fill the row by matching each @OfflineField column to its setter, so the setters are the only place where a value is cleaned before it reaches the database or goes back to a client.

Today there are two kinds of setter. The numeric ones (iddosis, idconfiginmunizacion, fgestado, edadmin, edadmax, orden) just assign. The text ones for idsexo, color and letrafueraesquema each hold the same three lines: if the argument is not null and equals "", replace it with null, then assign. setCantidaddosis has no such check, and its field comment says so on purpose: it keeps "" as given.

That leaves two faults in the text columns. The first is cantidad_dosis. It is a text column like the others, and an empty quantity means the same thing an empty colour means, that nothing was entered. Yet it is the only text column that can be written as "". A report or a later lookup that asks whether a dose has a quantity has to test for both null and "" on this column alone.

The second fault is that the existing check compares with equals(""), so only the exact empty string is caught. A client that pads a field or sends a single space gives " " for id_sexo. That passes straight through and is stored as a sex code of one space. A lookup against the sex codes will probably find nothing for it, while a true empty value would have been null. The same holds for color and letra_fuera_esquema. The comment on setLetrafueraesquema even promises that the getter "never" returns "". That is true only because a one-space string is not "". It does not deliver what the comment means.

The fix is to treat a blank value, meaning null or any string whose characters are all whitespace, the same way in all four text setters, with cantidaddosis included. Null stays null. "", " " and "\t" all become null. Any string with at least one visible character is stored exactly as received.

I am deliberately not trimming the non-blank values. The codes in id_sexo and the letters in letra_fuera_esquema are probably compared as stored, and existing rows hold whatever the clients sent. If " F" started arriving as "F", already stored data could stop matching new data, and the download path could hand clients values different from the ones they uploaded. The defect is blank text pretending to be a value, not stray spaces around a real value, so only the blank case changes.

Since the same rule now applies in four setters, I put it in one private static helper, blankToNull. The alternative would be to copy the improved condition into each setter, as the class does now. Four copies of a check that has to stay identical can drift apart, the way cantidaddosis already differs from the other three. The test inside is value.trim().isEmpty(). It uses only the standard library and works on any Java version the project is likely to target, unlike isBlank, which needs Java 11. The trimmed string is used only for the test, and the original value is what gets returned.

The helper is private, static, and its name does not start with set or get. So a reflective routine that looks for accessors by column name will most likely not pick it up, although that should still be checked against how procesoGenericoDatos finds its setters. The field annotations, column names, field names and all public signatures stay unchanged, so both callers compile and call the same setters they call today.

For example, take an uploaded dose with cantidad_dosis "" and id_sexo " ". Today setCantidaddosis stores "", and getCantidaddosis returns "". setIdsexo sees that " " is not equal to "" and stores " ". After the fix both getters return null, and the row is written with NULL in both columns. A second dose with cantidad_dosis "1 dosis", color "#FF0000" and letra_fuera_esquema "R" is stored exactly the same way before and after, because each of those strings has visible characters.

One boundary is worth stating. String.trim removes every character up to and including the space character, which covers tabs, line breaks and other control characters. It does not remove non-breaking or other Unicode spaces. So a value made only of a non-breaking space still counts as a value. That matches what trim-based checks elsewhere in Java code usually do, and I leave it that way rather than inventing a wider definition of blank.

Callers will notice one change. cantidad_dosis can no longer come back as "" or as whitespace. If getListaGenericaDatos fills the dto through the setters, rows that already hold "" in that column will reach clients as null on download. That is the intended effect: the column gets the same null-for-empty rule the other three already had, and clients already handle null in those three. Blank id_sexo, color and letra_fuera_esquema values likewise come back as null rather than as spaces.

The comments have to follow the code. The file header currently names only idsexo, color and letrafueraesquema as clearing "" and says cantidaddosis stores its value unchanged. The cantidaddosis field comment says its setter keeps "". The comment in setIdsexo speaks of only an exact "", and the one in setLetrafueraesquema promises that the getter never returns "". All four get rewritten to describe the blank rule. The header says which setters apply it and that the numeric setters still assign as before.

A test should pin down each of the four setters with null, "", " ", "\t" and a mixed value such as " F", checking that the first four give null and the last comes back unchanged, spaces included. It should also set cantidaddosis to " 2" and confirm that getCantidaddosis returns " 2", which guards against the helper ever returning the trimmed copy. A round trip through the upload routine with a blank quantity should then show NULL in the cantidad_dosis column.

@@ -1,8 +1,9 @@
 /*
  * Carries one dbo.RP_DOSIS_INMUNIZACION row keyed by id_dosis alone. Its id_config_inmunizacion
- * column has the same name as the key of RpConfigInmunizacionDto. The setters for idsexo, color
- * and letrafueraesquema turn an empty string into null. The other setters, including the one for
- * cantidaddosis, store their values unchanged.
+ * column has the same name as the key of RpConfigInmunizacionDto. The setters for the text columns
+ * cantidaddosis, idsexo, color and letrafueraesquema turn a blank value, meaning "" or a string made
+ * only of whitespace, into null, and keep any other value exactly as given, without trimming. The
+ * setters for the numeric columns store their values unchanged.
  */
 package byt.offline.db.dto;
 
@@ -19,8 +20,8 @@
     @OfflineField(name = "id_config_inmunizacion")
     private Integer idconfiginmunizacion;
     /**
-     * cantidaddosis is a String rather than a number, and unlike the other String fields here its
-     * setter keeps "" as given.
+     * cantidaddosis is a String rather than a number. Like the other String fields here, its
+     * setter turns a blank value into null, so the column is never stored as "" or as spaces.
      */
     @OfflineField(name = "cantidad_dosis")
     private String cantidaddosis;
@@ -60,7 +61,9 @@
     }
 
     public void setCantidaddosis(String cantidaddosis) {
-        this.cantidaddosis = cantidaddosis;
+        // The quantity is free text; a blank entry means that no quantity was given and is stored
+        // as null, the same way the other text columns are.
+        this.cantidaddosis = blankToNull(cantidaddosis);
     }
 
     public String getCantidaddosis() {
@@ -68,11 +71,9 @@
     }
 
     public void setIdsexo(String idsexo) {
-        // Only an exact "" is replaced; a null or non-empty code passes through untouched.
-        if (idsexo != null && idsexo.equals("")) {
-            idsexo = null;
-        }
-        this.idsexo = idsexo;
+        // Blank text, including "" and a code made only of spaces, is replaced; a null or a code
+        // with visible characters passes through untouched.
+        this.idsexo = blankToNull(idsexo);
     }
 
     public String getIdsexo() {
@@ -104,10 +105,7 @@
     }
 
     public void setColor(String color) {
-        if (color != null && color.equals("")) {
-            color = null;
-        }
-        this.color = color;
+        this.color = blankToNull(color);
     }
 
     public String getColor() {
@@ -115,12 +113,9 @@
     }
 
     public void setLetrafueraesquema(String letrafueraesquema) {
-        // Empty text becomes null, so getLetrafueraesquema() returns either null or a non-empty
-        // string and never "".
-        if (letrafueraesquema != null && letrafueraesquema.equals("")) {
-            letrafueraesquema = null;
-        }
-        this.letrafueraesquema = letrafueraesquema;
+        // Blank text becomes null, so getLetrafueraesquema() returns either null or a string with
+        // at least one non-whitespace character, and never "" or only spaces.
+        this.letrafueraesquema = blankToNull(letrafueraesquema);
     }
 
     public String getLetrafueraesquema() {
@@ -134,4 +129,17 @@
     public Integer getOrden() {
         return this.orden;
     }
+
+    /**
+     * Normalizes a text column value before it is stored in this row. A null stays null, and a
+     * value made only of whitespace, including "", becomes null so that the column is written
+     * as NULL instead of as a blank string. Any other value is returned exactly as given, without
+     * trimming, because codes such as id_sexo are compared as stored.
+     */
+    private static String blankToNull(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
